Once a request has been built, there is no way to abandon it. If a screen gives up on a login or balance query, for example because the user backs out, the reply still arrives later, passes the sequence check and is applied to the user center as though it were still wanted. Today the only way to make such a reply fail is to build another request of the same cmd.

Callers need a way to withdraw the outstanding request of one cmd, or of every cmd, so that its late reply is rejected like any stale one. Sequence numbering must keep counting as it does now, and requests built afterwards must work normally.

The manager keeps one piece of state per cmd: the last sequence id handed out by `nextSequenceId`. `checkSequenceId` accepts a reply only when its id equals that stored value. The gate therefore has exactly two outcomes: a reply matches the newest request of its cmd, or it is stale. Nothing expresses "the newest request is no longer wanted". A caller that abandons a login or a balance query cannot stop the reply, and `parseResponse` will hand it to `handleLogin` or `handleBalance` and change the user center behind the caller's back.

The obvious shortcut the code suggests is to remove the cmd's entry from `sequenceIds`. `checkSequenceId` already fails when `containsKey` is false, so that looks like a cancel for free. It is wrong, though. `nextSequenceId` starts again at 1 for a cmd with no entry. Suppose login request 1 is cancelled that way and the user then retries. The retry would again get id 1, and the late reply to the abandoned request, which carries 1, would match the retry and be applied. Numbering has to keep counting for the stale-reply protection to hold.

So I keep `sequenceIds` untouched and add a separate set of cancelled cmds, `cancelledCmds`, created in `init` next to the map. It needs `HashSet` and `Set` from `java.util`, imported beside `HashMap` and `Map`. A set of cmds is enough. Only the newest id of a cmd can ever pass the check, so the newest request is the only one that needs withdrawing. Older ones are already rejected.

`checkSequenceId` keeps its existing comparison. When the id matches, it additionally refuses the reply if the cmd is in the cancelled set. In that case it logs through `Logger.forTag(logTag).error`, the same way `parseResponse` logs its own failures, so a dropped reply can be told apart in the log from a mismatched one. The result is still `false`, which means `parseResponse` returns -99 as for any other failed sequence check. I deliberately do not invent a new result code. Callers such as GateRequest already treat a non-zero result from `parseResponse` as failure, and a reply to an abandoned request should look exactly like a stale one to them.

`nextSequenceId` removes the cmd from the cancelled set after assigning the new id. Building a new request means its reply is wanted again. Because the id has already moved on, the late reply to the cancelled request still cannot match. The comment I put there says exactly that, since it is the reason the approach works.

There are two public entry points. One takes a cmd and marks it cancelled, but only if `sequenceIds` has an entry for it. For a cmd that was never built, the check already fails, and a stray entry would only be cleared by the next build anyway. The other marks every cmd that has an entry, by adding all of `sequenceIds.keySet()`. That suits a screen or controller tearing everything down, for instance on logout. Neither touches the numbering, and both are no-ops for the map itself. No existing caller calls them, so every current call to `buildRequest` and `parseResponse` behaves exactly as before.

Here is a concrete example. A login is built: `nextSequenceId(1)` returns 1 and stores 1. Under the present lines, a reply with cmd 1, sequence 1 and resultId 0 passes the check, `parseResponse` returns 0 and `handleLogin` runs. With the new lines and the cmd 1 request cancelled, the same reply matches the stored 1. It finds cmd 1 in the cancelled set, gets logged and makes `parseResponse` return -99, and `handleLogin` does not run. If the user then retries, `nextSequenceId(1)` returns 2 and clears the mark. A late reply carrying 1 now fails on the comparison as before, and a reply carrying 2 returns 0 and is applied.

A second example is a cancel with no effect. Cancelling cmd 6 before any balance query has been built adds nothing to the set. A reply for cmd 6 still returns -99 because `sequenceIds` has no key 6, which is identical to today. The first balance request then gets id 1 and works normally.

There are edge cases to note. Cancelling twice is harmless because the set ignores duplicates. A resultId that is non-zero on a cancelled reply is still reported as -99, not as the server's code. That is consistent, because the sequence check comes first in `parseResponse` already. The manager is not synchronized, and I am not changing that. The new set is touched from the same places as the map, so it has the same threading assumptions as the existing state.

The tests should pin down four behaviours. A matching reply to a cancelled request returns -99 and leaves the user center untouched. A request built after the cancel is accepted with the next id, not restarted at 1. A late reply carrying the cancelled id fails even after the rebuild. Cancelling all affects every built cmd but not the numbering. The existing cases around login replies must keep their present results, since nothing there calls the new methods.

@@ -24,7 +24,9 @@
 import com.evrinix.zxsdk.jce.ZXSDK.ZXSDKProtocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolManager
 {
@@ -35,6 +37,9 @@
 
 	private Map<Integer, Integer> sequenceIds;
 
+	// cmds whose latest request was cancelled; replies to them are rejected until the next build
+	private Set<Integer> cancelledCmds;
+
 	/**
 	 * Later calls return the same instance, so sequence numbers keep counting across requests.
 	 */
@@ -57,6 +62,7 @@
 	{
 		sequenceIds = new HashMap<Integer, Integer>();
 		sequenceIds.clear();
+		cancelledCmds = new HashSet<Integer>();
 	}
 
 	/**
@@ -83,6 +89,10 @@
 			sequenceIds.put(cmd, new Integer(requestID));
 		}
 
+		// A new request of this cmd is wanted again. The id keeps counting, so a late reply to a
+		// cancelled request still cannot match this one.
+		cancelledCmds.remove(cmd);
+
 		return requestID;
 	}
 
@@ -102,11 +112,41 @@
 			// login requests 1 and 2 are built, a reply carrying 1 fails.
 			if (sequenceIds.get(cmd) == seqNum)
 			{
-				bRet = true;
+				// The latest request was cancelled, so its reply is dropped like a stale one.
+				if (cancelledCmds.contains(cmd))
+				{
+					Logger.forTag(logTag).error("enter here | checkSequenceId | request cancelled | cmd = " + cmd + " | seqNum = " + seqNum);
+				}
+				else
+				{
+					bRet = true;
+				}
 			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Abandons the latest request of a cmd: its reply makes parseResponse return -99 and nothing
+	 * is applied. Sequence numbers keep counting, and the next request of the cmd works normally.
+	 * @param cmd 协议号
+	 */
+	public final void cancelRequest(int cmd)
+	{
+		// A cmd that was never built already fails the check, so there is nothing to cancel.
+		if (sequenceIds.containsKey(cmd))
+		{
+			cancelledCmds.add(cmd);
+		}
+	}
+
+	/**
+	 * Abandons the latest request of every cmd built so far, as cancelRequest does for one cmd.
+	 */
+	public final void cancelAllRequests()
+	{
+		cancelledCmds.addAll(sequenceIds.keySet());
 	}
 
 	public final String buildRequest(int cmd, JceStruct inObject)
